When the knowledge point detail can't be loaded, the page shows the empty view and there is no way to try again short of leaving and reopening it. Users should be able to tap the empty view to retry loading the same detail.

In onCreate the detail is requested once through GetKnowledgeDetailHandler, using the intent's id and a local ServerCallback. When onResult gets a null resource, it makes emptyView visible and hides the WebView. After that nothing more happens. A failed request, for example on a flaky connection, leaves the user looking at an empty page. Their only choice is to go back and open the screen again.

The simplest fix is to make the empty view itself the retry target. I considered routing this through the activity's own onClick switch, since emptyView has a known id. That would mean turning the callback into a field or moving the whole request into a separate method, so the callback can be reached from there. Because the callback is already local to onCreate, an anonymous OnClickListener on emptyView next to the first request is smaller. It only needs the callback declared final so the inner class can capture it. The retry then reuses exactly the same callback, detailId and handler call as the first attempt. A returned detail still goes through loadDetail and the template logic unchanged.

On a tap, the listener hides emptyView and shows the WebView again before sending the request. This restores the starting state. It also means a second tap cannot reach the empty view while the request is in flight, so taps do not pile up duplicate requests. The empty view only becomes tappable again if the retry also returns null. emptyView starts out GONE, so the listener cannot fire before the first answer arrives. The comment in onResult gains a note that the empty view can be tapped to ask again.

Example: the first request returns a null resource, so emptyView is visible. Today a tap does nothing. With the change, the tap shows the WebView, requests the same id again, and a non-null result then goes to loadDetail as usual. A test should pin down that a tap after a null result sends exactly one new request for the same id and hides the empty view.

@@ -204,11 +204,12 @@
 
 		detailId = this.getIntent().getStringExtra("id");
 
-		ServerCallback<KnowledgeDetailEntity> callback = new ServerCallback<KnowledgeDetailEntity>() {
+		final ServerCallback<KnowledgeDetailEntity> callback = new ServerCallback<KnowledgeDetailEntity>() {
 			@Override
 			public void onResult(KnowledgeDetailEntity resource, ServerErrorEntity error) {
 				// Only a null detail switches to the empty view. The error argument is not
-				// inspected, so a detail that arrives with an error is still loaded.
+				// inspected, so a detail that arrives with an error is still loaded. The empty
+				// view can be tapped to ask the server again.
 				if (null == resource) {
 					emptyView.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.GONE);
@@ -218,6 +219,18 @@
 			}
 		};
 
+		// Tapping the empty view asks the server for the same detail again. Hiding it first
+		// brings the WebView back and keeps further taps from sending duplicate requests
+		// until the result decides which view to show.
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				new GetKnowledgeDetailHandler(KnowledgeDetailActivity.this, callback).getKnowledgeDetail(detailId);
+			}
+		});
+
 		new GetKnowledgeDetailHandler(this, callback).getKnowledgeDetail(detailId);
 	}
 
